The day/night switch for the exam screens works, but the controller is getting hard to follow. The fade-over helper mixes taking a picture of the window with the fade itself, and it casts the decor view to a ViewGroup again in each spot that needs it. The mode change does everything inline, including a long check for whether the theme's window background is a plain colour. The screens should behave exactly as they do now, with each step a named, readable piece, so the theme handling is easier to check and extend.

Today showAnimation does two jobs in one block. It checks that the decor view is a ViewGroup with a real size, draws it into an ARGB_8888 bitmap through a Canvas, and then lays an ImageView with that bitmap over the window and fades it to alpha 0 over 300 ms. The decor view is declared as a plain View, so every use that needs the group side repeats the cast. That happens once for addView and once inside the end action for removeView. The instanceof check up front already guarantees the cast is safe, so these repeats only add noise.

changeMode stores the mode, sets the theme, and then inlines the whole window background lookup. It resolves android.R.attr.windowBackground into a TypedValue and compares the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT in one long condition before wrapping the data in a ColorDrawable. Then it restyles the content view. The colour check is the part a reader has to stop and decode, and it sits in the middle of the mode switch.

I want to cast the decor view once, right after the guard, into a final ViewGroup and use that everywhere below, including inside the Runnable. Because the inner class now captures the ViewGroup, the decor variable no longer needs to be final. Taking the picture moves into a small private helper that draws a view into a bitmap of its own size and returns it. I also move the window background step into its own private method, with the colour-type range test as a tiny predicate. changeMode then reads as the sequence it really is: animate, store the mode, set the theme, apply the background, restyle the content. Its existing comment about the window background taking effect at once stays true and stays where it is.

One alternative would be to have showAnimation return early when the cast fails and make the snapshot helper take the Activity. But the helper only needs the view, and passing the view keeps it free of window lookups. I also keep both changeDay and changeNight as thin delegates. Callers use them with R.style.DayTheme and R.style.NightTheme, and the exam record screen calls showAnimation directly, so all three public signatures must stay as they are. The new helpers are private, so no caller is affected.

The edge cases keep their current behaviour. A decor view of width 0 or height 0, or one that is not a ViewGroup, still returns before any bitmap is created, so the snapshot helper is never asked for a zero-sized bitmap. The bitmap is still recycled only in the end action, after the cover is removed from the same ViewGroup it was added to. For the background, take a theme whose windowBackground is a colour literal such as white. It resolves to one of the colour int types, the type lands inside the first-to-last colour range, and the window gets a ColorDrawable of that colour, both now and after the change. If the attribute instead points at a drawable file, the resolved type is probably a string reference outside that range. The window is then left alone, as before. If the attribute does not resolve at all, the short-circuit still skips the type test.

Nothing outside the file has to change. The order of operations inside changeMode is the same: showAnimation runs before setChangeMode and setTheme, so the snapshot still shows the old look. The background is applied after setTheme, so it still reads the new theme.

A test should pin down that switching night then day leaves the window with the colour background of the matching theme. It should also check that a second switch during a running fade adds a second cover that removes itself. And it should check that a drawable-based windowBackground leaves the window background untouched. Those cases exercise exactly the extracted pieces and would catch a condition accidentally inverted while moving it.

@@ -17,22 +17,29 @@
 
     /** Covers the window with a picture of it and fades that out, so a restyle cross-fades. */
     public static void showAnimation(Activity activity) {
-        final View decor = activity.getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         if (!(decor instanceof ViewGroup) || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
             return;
         }
-        final Bitmap snapshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(snapshot));
+        final ViewGroup root = (ViewGroup) decor;
+        final Bitmap snapshot = snapshotOf(root);
         final ImageView cover = new ImageView(activity);
         cover.setImageBitmap(snapshot);
-        ((ViewGroup) decor).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cover.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) decor).removeView(cover);
+                root.removeView(cover);
                 snapshot.recycle();
             }
         }).start();
+    }
+
+    /** Draws the view as it looks now into a bitmap of its own size. */
+    private static Bitmap snapshotOf(View view) {
+        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
+        return snapshot;
     }
 
     public static void changeDay(Activity activity, int styleRes) {
@@ -49,14 +56,22 @@
         activity.setTheme(styleRes);
         // The style's window background takes effect at once; views styled by ChangeModeHelper
         // follow when they are styled again.
-        TypedValue background = new TypedValue();
-        if (activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true)
-                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(background.data));
-        }
+        applyWindowBackground(activity);
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
             ChangeModeHelper.setWholeBg(activity, content);
         }
     }
+
+    /** Gives the window the background of the activity's current theme, if that background is a plain colour. */
+    private static void applyWindowBackground(Activity activity) {
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true) && isColor(background)) {
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(background.data));
+        }
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
